The confirmation dialog only works when every caller shows it before filling it in. Its title, description, code and icon setters write straight into views that are looked up in onCreate, which runs on the first show. Several screens build the dialog and fill it in right after constructing it, and done in that order the setters hit views that do not exist yet and crash. The dialog should accept its content before or after it is first shown, with the same result either way.

Today the dialog finds its views in onCreate: tv_title, tv_description, tv_code and img_icon stay null until Android runs onCreate, which happens the first time the dialog is shown. Each set_ method writes straight into one of those fields. set_Title calls tv_title.setText(id), set_Code calls tv_code.setText(code), and so on. The file header tells callers to show the dialog before calling the set_ methods. The comment in set_Description admits that tv_description is null until onCreate has run.

The ordering rule is easy to break, and the screens that use this dialog show how. The installations list, the account screen and the subscribers screen all construct a ConfirmDlg and call set_Title, set_Description, set_Code and set_Icon one after another. A rule that only lives in a header comment, and that depends on where show() sits in each caller, is fragile. Any caller that configures first and shows second gets a NullPointerException from the first setter. No caller should have to know when a Dialog creates its views.

The fix is to let the dialog remember what it was given. Each setter stores its value in a field on the dialog. If the views already exist, it also applies the value at once. onCreate finishes by copying whatever was stored onto the freshly looked-up views. A dialog that is already showing behaves as before. One that is not yet showing keeps the values until it has somewhere to put them.

I considered the obvious alternative: inflate and look up the views in the constructor instead of onCreate. That fights how Dialog works. setContentView before the dialog is created can behave differently across platform versions, and the header says the views live in onCreate. I want to keep that contract, not move it. Another option is for the setters to call create() themselves when the views are missing. That forces window creation from a setter, which is surprising and still ties the setters to lifecycle details. Storing the values is the smallest model that matches what callers already do.

How "not set" is represented matters. I use boxed Integer fields for the three resource ids, with null meaning nothing was stored, so the layout's own value stays untouched. I do not use 0 as a sentinel. A caller passing 0 today gets whatever setText(0) does, and I do not want to quietly turn that into a no-op. With the boxed field, a stored 0 is still applied. It still fails as it would today, only at show time instead of at the setter when the dialog was not yet shown. For the code text, null is a legitimate argument: setText(null) simply clears the view. So I cannot let null mean "unset", and a separate boolean records that set_Code was called. A dialog that never gets set_Code leaves tv_code as the layout defines it, as it does today.

The application step sits in one private method called at the end of onCreate, after the listeners are attached. Each stored value is applied only if present. When unboxing the resource ids I call intValue() explicitly. That makes sure setText resolves to the int overload, which treats the argument as a string resource id, and not the CharSequence one.

Two examples. A caller builds the dialog, calls set_Title with the confirmation title string and set_Code with some code, then shows it. Under the present lines the first call dereferences a null tv_title and throws before show() is reached. Under the new lines titleRes holds the id, codeText holds the code and codeSet is true. Both views stay null, so nothing is applied yet. When show() triggers onCreate, the title view gets the string and the code view gets the code. The other order: show first, then set_Icon with a drawable id. Today img_icon.setImageResource runs immediately. With the change the id is stored and, because img_icon is no longer null, setImageResource runs immediately as well. The visible result is identical.

Setting a value twice is handled naturally. Before show, the later call overwrites the stored field and only the last value reaches the view. After show, each call applies at once and also updates the field. If the dialog later recreates its content, the stored values match what the user last saw and not an earlier state.

Dismissing and re-showing the same instance does not rerun onCreate. The views keep whatever text they had, same as today. Nothing about dismiss or cancel changes. The OK branch with its instanceof chain over SubscribersPresenter, InstallationsPresenter, InvitationsPresenter and MyAccountPresenter is untouched. setPresenter already stores its values in fields and never touched the views, so it already worked in either order.

The comments need to match the new behaviour. The header no longer tells callers to show first. It says the set_ methods work before or after the first show and that early values are applied in onCreate. The note in set_Description about tv_description being null until onCreate is rewritten to say the id is stored until the view exists. The remark about setText(int) taking a string resource id stays. The new fields get a short comment explaining the null-means-unset convention and why code needs its own flag.

The public surface stays as it is: set_Title, set_Description, set_Code, set_Icon and setPresenter keep their names and signatures. Every existing call still compiles, and any caller that already shows the dialog first sees exactly what it sees today. The only observable difference is for callers that configure first. They no longer crash and now get a filled-in dialog. Those callers are the ones this change is for.

A test should pin down the deferred path. Build a ConfirmDlg, call all four setters with known resources and a known code, then show it. Assert that the title, description and code views hold the expected text and that the icon view has the drawable. The subscribers test already finds the shown ConfirmDlg, so it is probably the natural place to extend. It still has to be checked whether that screen configures before or after showing. A second case should call set_Code(null) before show and confirm the code view ends up empty. A third should confirm that a dialog with no set_Code call keeps the layout's own code text. That distinguishes "never set" from "set to null".

I am leaving the invitations screen alone. As far as I can tell from its call site it constructs the dialog without configuring it in the same spot. Whatever it does later goes through the same setters and gets the same guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog: tapping OK runs a delete action on the presenter passed in, chosen
  * by its runtime type, then closes the dialog, while Cancel only closes it. The views are looked
- * up only in onCreate, which runs when the dialog is first shown, so show it before calling the
- * set_ methods. Call setPresenter before OK is tapped, or OK will only dismiss.
+ * up only in onCreate, which runs when the dialog is first shown. The set_ methods may be called
+ * before or after that: values given earlier are stored and applied in onCreate, values given
+ * later are applied at once. Call setPresenter before OK is tapped, or OK will only dismiss.
  */
 package com.zenravel.argos.ui.dialogs;
 
@@ -34,6 +35,17 @@
      */
     private int positionIndex;
 
+    /**
+     * Content handed to the set_ methods, kept so the dialog can be configured before it is
+     * shown. A null resource id means nothing was set and the layout's own value stays. The code
+     * text may itself be null (it clears the view), so codeSet records whether it was given.
+     */
+    private Integer titleRes;
+    private Integer descriptionRes;
+    private Integer iconRes;
+    private String codeText;
+    private boolean codeSet;
+
     public ConfirmDlg(Activity activity) {
         super(activity);
         this.myActivity = activity;
@@ -58,7 +70,27 @@
         tv_OK.setOnClickListener(this);
         tv_CANCEL.setOnClickListener(this);
 
+        // Anything configured before the dialog was first shown is applied now.
+        applyPendingContent();
+    }
 
+    /**
+     * Copies the stored content onto the views. Called at the end of onCreate, once the views
+     * have been looked up, so values set before the first show are not lost.
+     */
+    private void applyPendingContent() {
+        if (titleRes != null) {
+            tv_title.setText(titleRes.intValue());
+        }
+        if (descriptionRes != null) {
+            tv_description.setText(descriptionRes.intValue());
+        }
+        if (codeSet) {
+            tv_code.setText(codeText);
+        }
+        if (iconRes != null) {
+            img_icon.setImageResource(iconRes.intValue());
+        }
     }
 
     @Override
@@ -103,20 +135,33 @@
     }
 
     public void set_Description(int id) {
-        // setText(int) treats id as a string resource id, and tv_description is null until
-        // onCreate has run.
-        tv_description.setText(id);
+        // setText(int) treats id as a string resource id. Until onCreate has looked up
+        // tv_description the id is only stored.
+        descriptionRes = id;
+        if (tv_description != null) {
+            tv_description.setText(id);
+        }
     }
     public void set_Title(int id) {
-        tv_title.setText(id);
+        titleRes = id;
+        if (tv_title != null) {
+            tv_title.setText(id);
+        }
     }
     public void set_Code(String code) {
-        tv_code.setText(code);
+        codeText = code;
+        codeSet = true;
+        if (tv_code != null) {
+            tv_code.setText(code);
+        }
     }
     /**
      * Takes a drawable resource id.
      */
     public void set_Icon(int iconRes) {
-        img_icon.setImageResource(iconRes);
+        this.iconRes = iconRes;
+        if (img_icon != null) {
+            img_icon.setImageResource(iconRes);
+        }
     }
 }
